When a test built on this base class fails while waiting, looking for a row or following a started activity, the failure only names what was missing, such as "timed out waiting for row 3". It says nothing about what the app was showing, so the test has to be run again with extra printing to learn why. These failures should also tell which activities and dialogs are open and which visible texts they hold, and for a missing row how full the list is. The present wording should still open the timeout and "no activity started" messages, and everything that passes today should keep passing.

The helpers wait for work that finishes on other threads, so the most common way for a test to fail here is a timeout. At present waitFor throws an AssertionError whose whole text is "timed out waiting for" plus the label of the caller. The label says what the test hoped for. It does not say what was there instead, and that is the first thing I need when a screen test goes wrong.

The same gap shows in two other helpers. In next, an empty queue of started activities gives just "no activity started", without the class that was expected or the activity it should have come from. In item, the wait is labelled "row $i", so a list with no adapter, a list that is too short and a list that was never laid out all fail with the same words.

The means to do better are already at hand. The class keeps a list of activity controllers, which launch probably fills, and texts already walks a view tree and collects what its visible TextViews say. A failure can go through those controllers and print one line per activity. No test has to pass anything new for that, so every existing wait gains from it at once.

One alternative is an extra parameter on waitFor with which each caller describes its own state. I decide against it as the public form. It puts the work on every test, and a second function parameter would disturb a caller that passes its condition inside the parentheses. So waitFor keeps its signature and hands over to a private await, which takes an optional detail function. Only item needs that detail.

The description should be precise enough to act on. Bare texts are ambiguous when two labels read alike, so I want the resource name of the view in front of the text where there is one. That requires the views and not only their strings. I therefore turn the recursive walk into a private labels that returns the TextViews, and texts becomes a map over it. The branches stay in the same order, so texts returns the same strings as before, blank ones included.

Some details matter in the printed line. A view may have no id, or an id made at run time with no resource name; in both cases the text stands alone. Blank texts are left out, because they tell nothing. A long text, such as an agreement page, would bury the rest, so line breaks become spaces and anything over 60 characters is cut there and ends in an ellipsis character. A screen with nothing left says that it shows no text.

Dialogs have to be included. A dialog lives in a window of its own, so a walk through the activity content misses it, and an unexpected dialog is a likely reason for a test to hang. Robolectric keeps the dialogs that were shown, and I keep only those still showing. An activity that is finishing is marked as such, since a screen that closed itself too early is another likely cause.

Take item(rv, 3) on a list of two rows inside WebViewActivity, whose only visible text is a title 用户协议 in tv_toolbar_title. Today the message is "timed out waiting for row 3" and nothing else. With the new lines that sentence comes first, then "the list has 2 rows, 2 views attached" if both are laid out, then a line reading WebViewActivity shows tv_toolbar_title="用户协议". The reader sees at once that the position does not exist. Had the adapter never been set, the second line would say so.

Take next when a click on MineSettingsActivity started nothing and WebViewActivity was expected. Today the text is "no activity started". The new text begins with those words, adds "expected WebViewActivity from MineSettingsActivity", and then describes the open screens. When a different activity was started, I keep the assertEquals on the class name and only give it a message. The check is as strict as before and still prints the expected and the actual name after that message.

That message is built on every call of next, also when the names agree, because assertEquals takes a plain string. I accept this: the walk only reads views, and next is not called in a tight loop. The timeout path is different, since await polls every few milliseconds, so there both the detail and the screens are asked for only once the five seconds are over. Neither the limit nor the polling changes.

Closing needs one small adjustment. closeApp destroys the activities and afterwards waits for the seeding inside a runCatching. If that wait runs out, it would now describe activities that are already destroyed. Clearing the controllers once they are closed keeps the description honest: it says that no screen is open. The failure is swallowed there as it is today, so the teardown still goes on to close the database.

Tests should pin the message and not just the type. One should launch an activity, let a wait for a false condition run out, and check that the first line is unchanged and that the activity's class name and a known text follow. Another should ask for a row beyond the end and look for the row count. A third should call next with nothing started. It still has to be checked whether any existing test compares a whole failure message for equality, as such a test would need to compare the first line.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base of the tests: the app starts as it does for a user (App.onCreate seeds the starter data),
@@ -55,13 +56,18 @@
     val repo: LocalDataRepository by lazy { LocalDataRepository(app) }
     private val controllers = mutableListOf<ActivityController<*>>()
 
-    /** Runs the main looper until cond holds; fails after five seconds. */
+    /** Runs the main looper until cond holds; fails after five seconds and tells what the screens show. */
     fun waitFor(what: String = "condition", cond: () -> Boolean) {
+        await(what, { null }, cond)
+    }
+
+    /** The wait behind waitFor; detail is asked only on a timeout, for what the screens do not tell. */
+    private fun await(what: String, detail: () -> String?, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what", detail())
             Thread.sleep(10)
         }
     }
@@ -85,16 +91,59 @@
 
     /** The activity the given one started last, created and shown. */
     fun <A : Activity> next(from: Activity, cls: Class<A>): A {
-        val started = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
-        org.junit.Assert.assertEquals(cls.name, started.component?.className)
+        val source = from.javaClass.simpleName
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw failure("no activity started", "expected ${cls.simpleName} from $source")
+        val message = "wrong activity started from $source\n${screens()}\n"
+        org.junit.Assert.assertEquals(message, cls.name, started.component?.className)
         return launch(cls, started)
     }
 
-    fun texts(root: View): List<String> = when {
+    fun texts(root: View): List<String> = labels(root).map { it.text.toString() }
+
+    /** The visible text views under root, in the order of the view tree. */
+    private fun labels(root: View): List<TextView> = when {
         root.visibility != View.VISIBLE -> emptyList()
-        root is TextView -> listOf(root.text.toString())
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { labels(root.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** An error that opens with the message, then gives the detail and what the screens show. */
+    private fun failure(message: String, detail: String? = null): AssertionError =
+        AssertionError(listOfNotNull(message, detail, screens()).joinToString("\n"))
+
+    /** The open activities and then the showing dialogs, a line each. */
+    private fun screens(): String {
+        val activities = controllers.map { controller ->
+            val activity = controller.get()
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            describe(activity.javaClass.simpleName + state, activity.findViewById<View>(android.R.id.content))
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+            describe("dialog " + it.javaClass.name.substringAfterLast('.'), it.window?.decorView)
+        }
+        return (activities + dialogs).ifEmpty { listOf("no screen is open") }.joinToString("\n")
+    }
+
+    /** One line with the name of a screen and its visible texts that are not blank. */
+    private fun describe(name: String, root: View?): String {
+        val shown = root?.let { labels(it) }.orEmpty().filter { it.text.toString().isNotBlank() }
+        if (shown.isEmpty()) return "$name shows no text"
+        return "$name shows " + shown.joinToString { "${idPrefix(it)}\"${cut(it.text.toString())}\"" }
+    }
+
+    /** The resource name of the view and an equals sign, or nothing for a view without such a name. */
+    private fun idPrefix(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        // An id made at run time has no resource name.
+        return runCatching { view.resources.getResourceEntryName(view.id) + "=" }.getOrDefault("")
+    }
+
+    /** The text on one line, at most 60 characters of it. */
+    private fun cut(text: String): String {
+        val line = text.replace('\n', ' ')
+        return if (line.length > 60) line.take(60) + "…" else line
     }
 
     fun View.click() {
@@ -104,13 +153,19 @@
 
     /** Item i of a RecyclerView once it is laid out. */
     fun item(rv: androidx.recyclerview.widget.RecyclerView, i: Int): View {
-        waitFor("row $i") { rv.findViewHolderForAdapterPosition(i) != null }
+        val fill = {
+            rv.adapter?.let { "the list has ${it.itemCount} rows, ${rv.childCount} views attached" }
+                ?: "the list has no adapter"
+        }
+        await("row $i", fill) { rv.findViewHolderForAdapterPosition(i) != null }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     @After
     fun closeApp() {
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // A failure from here on must not describe closed screens.
+        controllers.clear()
         shadowOf(Looper.getMainLooper()).idle()
         // The seeding that App.onCreate started must end before the database closes.
         runCatching { awaitSeeded() }
